When a club has date-based exceptions but no weekly opening hours, the opening hours screen shows neither: the scroll area is hidden, the placeholder is hidden too, and only the scroll button remains. Members should see the exceptions in that case, without a blank block where the weekly hours would be. The placeholder should still appear only when there is nothing to show. The shortcut that scrolls to the exceptions, both its button and its tappable background, should be active only when weekly hours and exceptions are both present, because otherwise there is nothing to jump past.

The screen decides what to show from two lists, `openingHoursItems` and `exceptionsItems`, but the present conditions do not agree with each other. `openingHoursScrollView` is visible only when `openingHoursItems` is not empty. `openingHoursPlaceholderAndBackground` is visible only when both lists are empty. That leaves one combination that neither condition covers: no weekly hours, but at least one exception.

Take an empty weekly list and a single exception for a holiday. Under the present lines `openingHoursScrollView.setVisible` receives false. The placeholder receives true and false combined, which is also false. `openingHoursExceptionsLayout` and `openingHoursScrollBtn` both receive true. So the row for the holiday is inflated and its section is switched on, yet the user probably sees none of it.

The reason is the nesting. The click listener passes `openingHoursExceptionsLayout.bottom` to `openingHoursScrollView.smoothScrollTo`, which only makes sense if the exceptions section is part of the scrolled content. I therefore take it that the section sits inside the scroll view, although this should still be checked against the layout file. A child of a hidden parent is not drawn, whatever its own visibility says. What remains is a scroll button that points at hidden content.

The central correction is that either list alone must be enough to show the scroll area, and the placeholder must be the exact opposite of that. I want both calls to read the same property, `hasAnyHours`, so that one is always the negation of the other. With two separately written conditions, a gap like the present one can come back the next time somebody changes one of them.

The alternative that the code suggests is to widen the placeholder condition, so that it also appears when only the weekly list is empty. That would remove the blank screen, but it would tell the member that there is nothing to show while the exceptions are already in the state. Exceptions are useful on their own, since they say on which dates the hours differ, so hiding them behind a placeholder is the wrong answer. Changing only the scroll view condition is closer, but it leaves the scroll shortcut offering a jump to a section that is already at the top.

Once the scroll area is visible for exceptions alone, the empty `openingHoursList` becomes part of what the user sees. It has no rows, but any margin, padding or background it has would still take up space above the exceptions. I make its visibility follow `hasOpeningHours`, in the same way as the exceptions section follows `hasExceptions`. Its rows are still cleared and rebuilt on every render, so the container comes back with the right content when weekly hours arrive later.

The shortcut needs its own rule. Its purpose is to carry the user past the weekly hours to the exceptions, so `canJumpToExceptions` requires both lists to be non-empty. For the holiday example, the new lines give true for the scroll area, false for the placeholder, false for the weekly list, true for the exceptions section and false for the button. The member sees the exception and no pointless control.

The button is only half of the shortcut, because the tap is handled by `openingHoursScrollBackground`. At present its listener is set on every render, whatever the lists contain. With seven weekly rows and no exceptions, the button is hidden, but a tap on the background still calls `smoothScrollTo` with the bottom of a section that is not shown. If that section has never been laid out, its bottom is 0 and the tap would move the user back to the start. Under the new lines `isClickable` is false in this case, so the tap does nothing and the view does not consume it as a click.

There is an ordering trap here: `setOnClickListener` makes a view clickable as a side effect. If the listener were still registered on each render, the result would depend on which call came last. I prefer to register it once, next to the close icon, and to let each render change only `isClickable`. I switch the flag off straight after registration, so the background stays inactive until the first render, as it is today. The scroll target itself stays `openingHoursExceptionsLayout.bottom`, since the jump is right when both sections are present. I leave the background's own visibility alone too, because it may be decoration that the layout wants in every state.

For callers, the constructor and `render` keep their signatures. `OpeningHoursActivity` creates the screen with only a context and sets it as its content view, and that works as before. When both lists are filled, everything that is visible today stays visible and the shortcut works. When both are empty, the placeholder is shown and the scroll area is hidden, also as today. The class comment has to describe the new rules, because it currently mentions only the close icon as wired at construction.

A test should render all four combinations of empty and non-empty lists, and check the visibility of the scroll area, the placeholder, both sections and the button, together with `isClickable` on the background. The exceptions-only case is the one where the scroll area check fails now. It is also worth rendering several states in a row on one instance, for example both lists, then exceptions only, then both again. That pins down that `openingHoursList` reappears and that the shortcut becomes active again without a second registration of its listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a club's weekly opening hours and date-based exceptions as one full-screen view driven by
  * a state passed to render. Each render copies the state's two lists into the fields, then
- * rebuilds both containers from those copies, inflating one row binding per item. Visibility of
- * the scroll area, exceptions section, scroll button and placeholder is derived from which lists
- * are empty. The close icon is wired once, at construction, to the host activity's back handling.
+ * rebuilds both containers from those copies, inflating one row binding per item. Either list
+ * alone is enough to show the scroll area, and the placeholder appears only when both are empty.
+ * Each section follows its own list, and the jump to the exceptions is offered only when weekly
+ * hours come before them. The close icon, which triggers the host activity's back handling, and
+ * the jump are both wired once, at construction.
  */
 package com.talsatro.perfectgym.clubs.details
 
@@ -40,6 +42,21 @@
     private val openingHoursItems = mutableListOf<OpeningHours.OpeningHoursItem>()
     private val exceptionsItems = mutableListOf<OpeningHours.OpeningHoursExceptionItem>()
 
+    private val hasOpeningHours: Boolean
+        get() = openingHoursItems.isNotEmpty()
+
+    private val hasExceptions: Boolean
+        get() = exceptionsItems.isNotEmpty()
+
+    private val hasAnyHours: Boolean
+        get() = hasOpeningHours || hasExceptions
+
+    /**
+     * Without weekly hours the exceptions are already at the top, so there is nothing to jump past.
+     */
+    private val canJumpToExceptions: Boolean
+        get() = hasOpeningHours && hasExceptions
+
     /**
      * The layout is inflated into this view with attachToRoot true, so the binding must bind to
      * this rather than inflate a new root.
@@ -49,6 +66,13 @@
         OpeningHoursScreenBinding.bind(this).apply {
             // The cast is optional, so in a non-Activity context the click does nothing.
             openingHoursCloseIcon.throttledClicks().subscribeForever { (context as? Activity)?.onBackPressed() }
+            openingHoursScrollBackground.setOnClickListener {
+                // Scrolls so the bottom edge of the exceptions section is the target offset.
+                openingHoursScrollView.smoothScrollTo(0, openingHoursExceptionsLayout.bottom)
+            }
+            // setOnClickListener makes the view clickable, so this is switched off until a render
+            // brings both lists.
+            openingHoursScrollBackground.isClickable = false
         }
     }
 
@@ -61,8 +85,6 @@
         binding.run {
             // Clearing first stops repeated renders from appending duplicate rows.
             openingHoursList.removeAllViews()
-            openingHoursScrollView.setVisible(openingHoursItems.isNotEmpty())
-            openingHoursPlaceholderAndBackground.setVisible(openingHoursItems.isEmpty() && exceptionsItems.isEmpty())
             openingHoursItems.forEach {
                 addOpeningHoursView(it, openingHoursList, inflater)
             }
@@ -70,13 +92,8 @@
             exceptionsItems.forEach {
                 addOpeningHoursExceptionView(it, openingHoursExceptionsList, inflater)
             }
-            openingHoursExceptionsLayout.setVisible(exceptionsItems.isNotEmpty())
-            openingHoursScrollBtn.setVisible(exceptionsItems.isNotEmpty())
-            openingHoursScrollBackground.setOnClickListener {
-                // Scrolls so the bottom edge of the exceptions section is the target offset.
-                openingHoursScrollView.smoothScrollTo(0, openingHoursExceptionsLayout.bottom)
-            }
         }
+        updateSections()
     }
 
     private fun addOpeningHoursExceptionView(
@@ -104,4 +121,23 @@
         }.run { root })
     }
 
+    /**
+     * Derives what is shown from both lists together. The exceptions are part of the scrolled
+     * content, so the scroll area has to be visible for exceptions alone as well.
+     */
+    private fun updateSections() {
+        binding.run {
+            openingHoursScrollView.setVisible(hasAnyHours)
+            openingHoursPlaceholderAndBackground.setVisible(!hasAnyHours)
+
+            // An empty weekly list is hidden so that it leaves no blank block above the exceptions.
+            openingHoursList.setVisible(hasOpeningHours)
+            openingHoursExceptionsLayout.setVisible(hasExceptions)
+
+            // The button only shows the jump, the background handles the tap, so both must agree.
+            openingHoursScrollBtn.setVisible(canJumpToExceptions)
+            openingHoursScrollBackground.isClickable = canJumpToExceptions
+        }
+    }
+
 }
